On the account and security page, a single tap on the red button permanently closes the account, although the text warns that nothing can be recovered. Ask for a second, separate confirmation before the deletion runs, so that one stray or repeated tap cannot destroy an account.

Today the confirmation dialog has two buttons. The positive one carries the cancel string with a null listener, and the negative one, coloured red, calls viewModel.delAccountConfirm() straight from its click. The text says that all data is removed and cannot be restored, yet the whole distance between reading that and losing the account is one tap. For an action with no undo, that is too short.

I keep the first dialog as it is and let its red button open a second one, which alone calls delAccountConfirm(). I could instead make the first dialog ignore outside touches, but an outside touch already closes it without deleting, so that would guard against nothing. The step belongs here rather than in the view model, because this code already builds the dialog and decides which click leads to the call.

A second dialog laid out like the first would have a weakness: a quick double tap on the red button could run through both. So I swap the roles in the final dialog. Confirm goes to the positive button, turned red through configPositive, and cancel goes to the negative one with a null listener. A repeated tap on the negative side then meets cancel. With one tap on red, the present code calls delAccountConfirm() once; the new code calls nothing and shows the final question. Red followed by the red confirm in the final dialog calls it once. Red followed by cancel or an outside touch never calls it.

The final dialog is shown from the click handler of the first, through the same parent fragment manager. The first one probably dismisses itself after its click, as the cancel button with no listener relies on, but the handover should be checked on a device. A UI test should pin down that the first red button alone does not reach delAccountConfirm(), and that the second reaches it exactly once. The comments that describe the single red button as the trigger have to follow the new flow.

@@ -2,7 +2,7 @@
  * Shows the account and security list, backed by an AccountSafeViewModel built through
  * ViewModelFactoryMine. initData adds a 1dp gray divider to the list and asks the view model to
  * load its items. When the view model fires eventDelAccount, a confirmation dialog appears, and
- * only its red button calls delAccountConfirm.
+ * its red button leads to a second dialog, whose red button alone calls delAccountConfirm.
  */
 package com.elvario.mine.ui;
 
@@ -75,14 +75,14 @@
 
     private void showDelAccountDialog() {
         // The positive button carries the cancel string and no action. The negative button carries
-        // confirm, is coloured red by configNegative and alone calls delAccountConfirm. Touching
+        // confirm, is coloured red by configNegative and only opens the final dialog. Touching
         // outside closes the dialog without deleting.
         new CircleDialog.Builder()
                 .setTitle("温馨提示")
                 .setWidth(0.5f)
                 .setText("删除所有数据，永久注销账号，注销后所有信息不可恢复！！！")
                 .setPositive(StringUtils.getString(com.elvario.mine.R.string.cancel), null)
-                .setNegative(StringUtils.getString(com.elvario.mine.R.string.confirm), view -> viewModel.delAccountConfirm())
+                .setNegative(StringUtils.getString(com.elvario.mine.R.string.confirm), view -> showDelAccountFinalDialog())
                 .configNegative(params -> {
                     params.textColor = Color.RED;
                 })
@@ -90,5 +90,21 @@
                 .show(getParentFragmentManager());
     }
 
+    private void showDelAccountFinalDialog() {
+        // The buttons are swapped compared with the first dialog, so that a double tap on its red
+        // button meets cancel here. Only the red positive button calls delAccountConfirm.
+        new CircleDialog.Builder()
+                .setTitle("再次确认")
+                .setWidth(0.5f)
+                .setText("账号注销后无法恢复，确定要永久注销吗？")
+                .setPositive(StringUtils.getString(com.elvario.mine.R.string.confirm), view -> viewModel.delAccountConfirm())
+                .configPositive(params -> {
+                    params.textColor = Color.RED;
+                })
+                .setNegative(StringUtils.getString(com.elvario.mine.R.string.cancel), null)
+                .setCanceledOnTouchOutside(true)
+                .show(getParentFragmentManager());
+    }
+
 
 }
